The planted replies in the server test base can only simulate one failure mode per test. A handler can get a single fixed reply, and planting a second reply for the same handler throws. So a test cannot make the server fail first and then recover, or give different replies to successive requests. Waiting only checks that a handler was hit at least once, so a retry cannot be awaited. Nothing shows what the app actually sent to the handler. Tests need scripted reply sequences, replacement or withdrawal mid-test, request counts and the sent content.

Today answer() turns a handler path into "/handlers" + handler and records it in the answered list. It then asks the HttpServer behind MocoServer to create a context for that exact path. The context's lambda adds the path to requests and writes the one reply captured at planting time: 500 with no body when the reply is null, 200 otherwise. Because the context is created on every call, a second answer() for the same handler in one test hits HttpServer's duplicate-context check and throws IllegalArgumentException. The comment on answer() says so. The only way to change what a handler says is to end the test.

That rules out some of the most interesting cases for an app that talks to a flaky service. A save can fail and then be retried by the user. The server can be down for the first call and back for the second. An error toast can appear and then go away once the server answers. The @After method is even named serverAnswersAgain, but "again" only happens between tests, never inside one.

Waiting has the matching gap. answeredWithoutCrash(handler) waits for requests.contains(path). After the first request that stays true for the rest of the test. If a test taps a button, lets the first request fail, taps again and calls answeredWithoutCrash a second time, the wait returns at once. The 300 ms sleep then becomes the only thing standing between the retry and the crash check. The field comment on answered even promises "及其被请求的次数", the number of requests, but nothing ever counts them.

Finally, a planted handler never looks at what arrives. urls() only sees what HttpURLConnection offers the ResponseCache, and its own comment says POST form content is not in it. So a test that wants to know which password or user id the app submitted has no way to find out.

I want one mechanism that covers all of this. Each planted path gets a small script of replies that the handler consults on every request. Successive requests take successive replies, and once the script runs out, the last reply repeats. A single reply behaves exactly like today's fixed answer. Planting again for the same path installs a fresh script, and the next request starts from its first reply. The context is only created when the map had no entry for the path, so no duplicate-context exception arises. A separate call withdraws the planted reply, so the server's own handling takes over again in the middle of the test.

I considered keeping one context per plant and removing the old context before creating the new one. That would work for replacement, but it churns HttpServer contexts. Counting would also be split across lambdas. Having the handler read its script from a map keyed by path is simpler. The test thread can swap the script while handler threads read it, so the map is a ConcurrentHashMap. The script's take() is synchronized, because the requests comment already says they arrive on the HttpServer's handler threads. That suggests more than one thread, which probably still has to be checked in MocoServer, but the lock costs nothing either way. Replacing the answered List with a Map keyed by path is safe because the field is private. The @After loop simply iterates keySet() and removes each context.

answer(handler, reply) stays with the same signature and delegates to the varargs answers(handler, replies...). There is one trap here. A lone null passed as varargs is taken as the array itself, so answer() must wrap the reply in a one-element array explicitly. Otherwise answer(handler, null), as used today for a 500, would blow up. Calling answers() with no replies at all is a programming error, and it throws IllegalArgumentException with the handler in the message. The replies array is cloned so a caller's later change to its own array cannot alter the script.

Withdrawing a reply removes the script from the map and the context from the server. It does this only if the path was planted, because HttpServer.removeContext throws for an unknown path. That same fact is why @After must not try to remove contexts that were already withdrawn, and iterating the map's keys gives exactly that. A request already dispatched to the old context when it is withdrawn finds no script. Rather than guessing, I let it get 500, the same as a null reply, and say so in a comment. Requests after the withdrawal go to the real server and are neither counted nor recorded. The doc comment states this, since a test mixing the two has to know it.

The handler body moves out of the lambda into a private static method taking the path and the HttpExchange, because it now does four things. It reads the request body fully into a ByteArrayOutputStream. It records either that body, decoded as UTF-8, or the raw query string when the body is empty, and an empty string when there is neither. It adds the path to requests. Then it takes the next reply and sends it with the same status and length rules as before. Recording the content before adding to requests matters. Once a test's wait sees the count go up, the corresponding content is already in place. The content lists are CopyOnWriteArrayLists created with computeIfAbsent, for the same cross-thread reason as requests. A small http() helper replaces the repeated cast on ReflectionHelpers.getField(server, "http") in both the planting code and @After.

For waiting, answeredWithoutCrash(handler) stays as it is from the caller's side. It now delegates to answeredWithoutCrash(handler, 1). The new two-argument form waits until requested(handler) reaches the given total, then sleeps 300 ms, idles the main looper and fails on the first recorded crash, exactly as before. requested(handler) counts occurrences of the path in requests. The count covers the whole test, not just the current script, so "the second request" means the same thing whether or not the script was swapped between them. sent(handler) returns a copy of the recorded contents in arrival order, or an empty list when the handler got nothing. Tests can assert on it without racing the handler threads.

An example shows the difference. Take answers("/security/PasswordHandler.ashx", null, "true"), where the app submits twice and the second submission is awaited with answeredWithoutCrash(handler, 2). Under the present code the nearest equivalent is answer() with null followed by answer() with "true", and the second call throws IllegalArgumentException from createContext. Under the new code the first request gets 500 with only headers and the second gets 200 with body "true". The wait returns only after the second request is counted, and a third request would get "true" again. A second example: a GET whose URL carries the query "a=1" and no body leaves sent(handler) holding ["a=1"]. A POST with a form body records the form text instead, still URL-encoded.

The existing callers keep their behaviour. answer("/service/SecurityService.asmx", null) still gives every request a 500 with no body. answer("/security/PasswordHandler.ashx", "true") still gives every request 200 "true". answeredWithoutCrash with one argument still returns after the first request. The one observable difference is deliberate: planting twice for the same handler no longer throws and replaces the script instead. The comment on answer() that described the exception must go, and so must the old comment on answered.

@After also clears the recorded contents alongside requests and crashes, so nothing leaks into the next test. The header comment of the class currently describes answer() as planting "a fixed reply" and the wait as "until that path was requested". I rewrite that sentence to cover reply sequences, withdrawal, counts and recorded content. The file needs imports for ConcurrentHashMap, IOException, InputStream and HttpExchange. I read the body with a plain buffer loop rather than a newer stream convenience, staying with what the file's Java level clearly supports.

A test of this base class should pin down a few things. A scripted null then a text yields 500 then 200 and repeats the last reply. Replanting restarts at the new script's first reply while requested() keeps counting. After withdrawal the server's own reply comes back and @After does not fail. The two-argument wait does not return after the first of two requests.

@@ -2,10 +2,13 @@
  * Base class for Robolectric tests that run the app against one MocoServer, started when this
  * class loads, with its url() put in the moco.domain property. Helpers register users, log them in
  * and create groups through the app's own URL builders and web service calls, so that data lives
- * on that server. answer() plants a fixed reply for one handler path, and answeredWithoutCrash()
- * waits until that path was requested, then fails on any exception caught by the handler that
- * noRecentTap() installs. The @After method drains AsyncTask work, closes windows and removes
- * planted replies, so none of these carry into the next test.
+ * on that server. answer() plants a fixed reply for one handler path and answers() a sequence of
+ * replies, either of which may be planted again mid-test; answerNormally() hands the path back to
+ * the server. requested() counts the requests to a planted path and sent() returns what they
+ * carried. answeredWithoutCrash() waits until that path was requested (once, or a given number of
+ * times in the test), then fails on any exception caught by the handler that noRecentTap()
+ * installs. The @After method drains AsyncTask work, closes windows, removes planted replies and
+ * forgets recorded requests, so none of these carry into the next test.
  */
 package com.mirerio.moco;
 
@@ -34,6 +37,8 @@
 import com.mirerio.moco.webservice.WebUrlFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
@@ -44,6 +49,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -59,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import server.MocoServer;
@@ -100,35 +107,110 @@
 	/** 后台线程没接住的异常: 在真机上它们使应用崩溃 */
 	private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
-	/** answer() 改过的接口, 及其被请求的次数 */
-	private static final List<String> answered = new ArrayList<>();
+	/**
+	 * answer() 改过的接口: 路径 -> 依次给出的回复. Replaced from the test thread and read by the
+	 * HttpServer's handler threads, hence the concurrent map.
+	 */
+	private static final Map<String, Script> answered = new ConcurrentHashMap<>();
 	/**
 	 * Written from the HttpServer's handler threads and read on the test thread by waitFor, hence
-	 * the copy-on-write list.
+	 * the copy-on-write list. Each request to a planted path adds that path once, so its
+	 * occurrences are the request count.
 	 */
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** answer() 改过的接口收到的内容: 路径 -> 每次请求的表单 (POST) 或查询串 (GET), 按先后 */
+	private static final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
+
+	/** 一个接口依次给出的回复; once they are used up, the last one repeats. */
+	private static final class Script {
+		private final String[] replies;
+		private int next;
+
+		Script(String[] replies) {
+			this.replies = replies;
+		}
+
+		/** Synchronized because requests may arrive on several handler threads at once. */
+		synchronized String take() {
+			String reply = replies[Math.min(next, replies.length - 1)];
+			next++;
+			return reply;
+		}
+	}
 
 	/** 出错的服务器: 此后对接口 handler (如 "/security/LoginHandler.ashx") 的请求都收到 reply, 为 null 时收到 500 */
 	protected static void answer(String handler, String reply) {
+		// A one-element array, since a lone null passed as varargs would be taken as the array.
+		answers(handler, new String[] { reply });
+	}
+
+	/**
+	 * 接口 handler 此后的请求依次收到 replies (null 为 500), 用完后一直收到最后一个. Calling this or
+	 * answer() again for the same handler in one test starts the new replies with the next request.
+	 */
+	protected static void answers(String handler, String... replies) {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no replies for " + handler);
+		}
+		String path = "/handlers" + handler;
 		// HttpServer sends each request to the longest matching context path, so this exact path
-		// takes over from the server's own handling. Creating the same path twice before @After
-		// removes it throws IllegalArgumentException.
+		// takes over from the server's own handling. The context is created only the first time;
+		// later calls just swap the script it reads.
+		if (answered.put(path, new Script(replies.clone())) == null) {
+			http().createContext(path, ex -> handle(path, ex));
+		}
+	}
+
+	/** 服务器恢复: 接口 handler 此后的请求又由服务器自己处理, 不再计入 requested() 和 sent() */
+	protected static void answerNormally(String handler) {
 		String path = "/handlers" + handler;
-		answered.add(path);
-		((HttpServer) ReflectionHelpers.getField(server, "http")).createContext(path, ex -> {
-			requests.add(path);
-			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-			// Length -1 means no body follows; an empty or null reply therefore sends only
-			// headers, with 200 or 500 respectively.
-			ex.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		// removeContext throws for a path that has no context, so only planted paths are removed.
+		if (answered.remove(path) != null) {
+			http().removeContext(path);
+		}
+	}
+
+	private static HttpServer http() {
+		return (HttpServer) ReflectionHelpers.getField(server, "http");
+	}
+
+	/** answer() 改过的接口收到一次请求: 记下内容和次数, 给出下一个回复 */
+	private static void handle(String path, HttpExchange ex) throws IOException {
+		// The body is read fully before replying; a GET has an empty one and its query string is
+		// kept instead.
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		InputStream body = ex.getRequestBody();
+		byte[] buf = new byte[4096];
+		for (int n; (n = body.read(buf)) != -1;) {
+			in.write(buf, 0, n);
+		}
+		String query = ex.getRequestURI().getRawQuery();
+		bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(
+				in.size() > 0 ? new String(in.toByteArray(), StandardCharsets.UTF_8) : query == null ? "" : query);
+		// Counted after the content is recorded, so a test that saw the count can read sent().
+		requests.add(path);
+		// A request still in flight when answerNormally() ran finds no script and gets 500.
+		Script script = answered.get(path);
+		String reply = script == null ? null : script.take();
+		byte[] out = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+		// Length -1 means no body follows; an empty or null reply therefore sends only headers,
+		// with 200 or 500 respectively.
+		ex.sendResponseHeaders(reply == null ? 500 : 200, out.length == 0 ? -1 : out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
 	}
 
 	/** 等 answer() 改过的接口 handler 被请求过, 再过一会儿, 后台线程里不能有没接住的异常 */
 	protected static void answeredWithoutCrash(String handler) throws InterruptedException {
-		waitFor(() -> requests.contains("/handlers" + handler));
+		answeredWithoutCrash(handler, 1);
+	}
+
+	/**
+	 * 等 answer() 改过的接口 handler 在本测试中共被请求过 times 次, 再过一会儿, 后台线程里不能有没接住的异常.
+	 * The count covers the whole test, also across answer() calls that replaced the replies.
+	 */
+	protected static void answeredWithoutCrash(String handler, int times) throws InterruptedException {
+		waitFor(() -> requested(handler) >= times);
 		// Gives the app's background task time to process the reply before the main looper is
 		// idled and crashes are checked.
 		Thread.sleep(300);
@@ -136,6 +218,25 @@
 		if (!crashes.isEmpty()) {
 			throw new AssertionError("crashed", crashes.get(0));
 		}
+	}
+
+	/** 本测试中 answer() 改过的接口 handler 被请求的次数 */
+	protected static int requested(String handler) {
+		String path = "/handlers" + handler;
+		int n = 0;
+		for (String r : requests) {
+			if (r.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** answer() 改过的接口 handler 收到的内容, 按请求的先后: POST 的表单, GET 则是查询串 (都未解码) */
+	protected static List<String> sent(String handler) {
+		List<String> list = bodies.get("/handlers" + handler);
+		// A copy, so later requests on handler threads do not change what the test holds.
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
 	}
 
 	/** 此后 app 请求的地址 (POST 的表单内容不在其中) */
@@ -176,11 +277,13 @@
 			WindowManagerGlobal.getInstance().removeView(window, true);
 		}
 		ResponseCache.setDefault(null);
-		for (String path : answered) {
-			((HttpServer) ReflectionHelpers.getField(server, "http")).removeContext(path);
+		// Paths handed back by answerNormally() are no longer in the map and have no context left.
+		for (String path : answered.keySet()) {
+			http().removeContext(path);
 		}
 		answered.clear();
 		requests.clear();
+		bodies.clear();
 		crashes.clear();
 	}
 
